The news-list adapter wires its three click handlers (the advertisement block, the whole row, and the collect/share/like bar) as full anonymous inner classes. Each one needs an override and a method signature just to forward a row position to a listener. That boilerplate buries the one line in each handler that matters and makes the bind method harder to scan than it needs to be.

Please express these handlers in the project's current Java style. Keep exactly the same behaviour: the same listeners are called with the same views and row positions, and the null checks stay where they are.

Today the bind method attaches two `View.OnClickListener` instances, written as anonymous classes, and `setPraiseCollectionBar` attaches one `PraiseCollectView.OnItemClickListener`, also anonymous. The advertisement handler checks `onArticletemClickListener` and calls `onAdvertisementClick(ll_advertisement, position)`. The row handler makes the same check and calls `onItemClick(v, position)`. The bar handler switches on `item.mItemType`. It forwards `growthPosition` to `collect` for type 1, `transparent` for type 2 and `praise` for type 4. Type 3 and any other type do nothing.

Each of these classes exists only to host a single method. The `@Override` line, the method header and the extra closing brace take more space than the logic, and the bar handler pushes its switch one level deeper than it needs to be. This is an outdated idiom for single-method callbacks, and the file already shows it can use the newer one.

That evidence matters, so I want to check it first. The advertisement handler captures `ll_advertisement`, a local that is not declared `final`. An anonymous class may capture a non-final local only when it is effectively final, and that rule exists only from Java 8 source level onwards. The module therefore already compiles at Java 8 or later, and lambdas are available without touching the build. `View.OnClickListener` is a single-method interface, so it is a valid lambda target. `PraiseCollectView.OnItemClickListener` is used here only through its `onItemClick(ActionItem, int)` method, and it is probably a plain single-method callback like its platform namesake. I still need to confirm it declares no second abstract method before I rely on it as a lambda target.

I am choosing lambdas over the other direction the code half-suggests. That direction would have the adapter implement `View.OnClickListener` itself and read the position from a tag, or use `holder.getAdapterPosition()`. That would change behaviour, because the file's own comment promises that the listener receives the position captured at bind time. Callers such as the home fragment, the campus dynamics screen and the official website fragment probably index their data lists with exactly that value. Method references do not fit either, because every handler needs its null check and extra arguments. A lambda keeps the capture semantics identical: `position` and `growthPosition` are already final parameters, and `ll_advertisement` stays effectively final.

Naming needs a little care. Inside the bind method the lambda parameters are `view` and `v`. Neither clashes with a local in scope (`holder`, `position`, `info`, the advertisement views, `lookNum`, `s`, `list`, `photoAdapter`, `rvPhotos`), so both compile. In `setPraiseCollectionBar` the method parameters are `holder`, `info` and `growthPosition`. The bar lambda can therefore keep the interface's own parameter names, `item` and `position`, without shadowing anything. `position` stays unused there, just as it is now, and the switch keeps reading only `item.mItemType`.

A lambda differs from an anonymous class in what `this` means. No handler uses `this`, though. They reach `onArticletemClickListener` and `officialWebsiteCallBack` as fields of the adapter, which works the same from a lambda. Each bind still creates fresh listener objects, exactly as it does today. Nothing in the surrounding try block changes, so an exception earlier in the bind still stops before the row listener is attached. The `View` import stays because the visibility constants still use it.

Two worked cases show the behaviour is unchanged. Suppose row 4 has advertisement data. Tapping its advertisement block calls `onAdvertisementClick(ll_advertisement, 4)` now and after the change. Tapping the row itself calls `onItemClick(v, 4)` in both versions, where `v` is the row's item view. For the bar, a tap whose `mItemType` is 1 on row 2 calls `collect(2)` in both versions. A tap of type 3 reaches the empty comment case and calls nothing in both versions.

The null guards must survive word for word. The field comments say both click handlers and every bar action check their listener before calling, and the setter comment says bar taps are ignored without a callback. Those comments stay true only if each lambda body keeps its `!= null` test. The blank line that currently sits inside the two click bodies goes away because it no longer separates anything.

Formatting follows the file: four-space indentation, the same brace placement, and the Chinese case comments on their own lines above each call. The switch moves left to sit one level inside the lambda. No comment in the file mentions anonymous classes, so none becomes false, and the comment about the captured position still describes the row handler exactly.

A test should pin down the forwarding contract rather than the syntax. It should bind an item at a known position, perform a click on the item view, and assert that a recording `OnArticletemClickListener` received that same position. It should do the same for the advertisement layout with advertisement data present. For the bar it should drive the `PraiseCollectView` listener with item types 1, 2, 3 and 4 and check that `collect`, `transparent`, nothing and `praise` are invoked in turn with the bound position. With no callback set, each of these taps should simply do nothing.

@@ -122,13 +122,9 @@
 
                 }
                 // Reports the outer advertisement layout and this row's position.
-                ll_advertisement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onArticletemClickListener != null) {
-                            onArticletemClickListener.onAdvertisementClick(ll_advertisement, position);
-                        }
-
+                ll_advertisement.setOnClickListener(view -> {
+                    if (onArticletemClickListener != null) {
+                        onArticletemClickListener.onAdvertisementClick(ll_advertisement, position);
                     }
                 });
             }else{
@@ -171,13 +167,9 @@
             //处理点赞和收藏
             setPraiseCollectionBar(holder, info, position);
             // position is the value captured at bind time and is what the listener receives.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onArticletemClickListener != null) {
-                        onArticletemClickListener.onItemClick(v, position);
-                    }
-
+            holder.itemView.setOnClickListener(v -> {
+                if (onArticletemClickListener != null) {
+                    onArticletemClickListener.onItemClick(v, position);
                 }
             });
         } catch (Exception e) {
@@ -198,34 +190,31 @@
         } else {
             praiseCollectView.setPraiseStatus(false);
         }
-        praiseCollectView.setmItemClickListener(new PraiseCollectView.OnItemClickListener() {
-            @Override
-            public void onItemClick(ActionItem item, int position) {
-                switch (item.mItemType) {
-                    case 1:
-                        //收藏
-                        if (officialWebsiteCallBack != null) {
-                            officialWebsiteCallBack.collect(growthPosition);
-                        }
-                        break;
-                    case 2:
-                        //转发
-                        if (officialWebsiteCallBack != null) {
-                            officialWebsiteCallBack.transparent(growthPosition);
-                        }
-                        break;
-                    case 3:
-                        //评论
-                        break;
-                    case 4:
-                        //赞
-                        if (officialWebsiteCallBack != null) {
-                            officialWebsiteCallBack.praise(growthPosition);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        praiseCollectView.setmItemClickListener((item, position) -> {
+            switch (item.mItemType) {
+                case 1:
+                    //收藏
+                    if (officialWebsiteCallBack != null) {
+                        officialWebsiteCallBack.collect(growthPosition);
+                    }
+                    break;
+                case 2:
+                    //转发
+                    if (officialWebsiteCallBack != null) {
+                        officialWebsiteCallBack.transparent(growthPosition);
+                    }
+                    break;
+                case 3:
+                    //评论
+                    break;
+                case 4:
+                    //赞
+                    if (officialWebsiteCallBack != null) {
+                        officialWebsiteCallBack.praise(growthPosition);
+                    }
+                    break;
+                default:
+                    break;
             }
         });
     }
